When a push token refresh arrives, the new GCM token is requested exactly once. If that request throws an IOException, which a brief network drop can cause, the failure is reported and the refresh ends with no new token stored, synced or registered, so the user may miss pushes. Please let the refresh recover from short failures by trying the token request a few more times with growing pauses. The attempts and total waiting must stay bounded, a final failure must be reported once as today, and a first-try success must not be slowed down.

The background task calls instanceID.getToken once, inside a try whose only handler catches IOException. That handler reports through logCrash with code 1200 and swallows the exception, and the task returns null. The token request sits at the top of the try, so when it throws, everything that depends on the token is skipped. Going by the class header, that means storing the token on the user, syncing with the server, registering with the application and subscribing to topics.

The cause is that a passing failure and a lasting one are treated alike. A refresh is often a moment when connectivity is poor, and a request that fails now may well succeed a second later. Nothing in the handler arranges another try, so the app probably keeps its old token until something else requests a new one. A small, bounded retry around the request closes that gap without changing what happens once a token is in hand.

I put the retry around the token request alone rather than around the whole try body. Repeating the body would also repeat the sync and the registration whenever a topic subscription failed, and those steps would already have been done with a good token. A private method that either returns what getToken returned or throws the last IOException fits the present structure: the existing handler stays the single place where failure is reported, and the code after the assignment need not know that more than one attempt took place.

Take a request that throws on the first call and would return "abc" on the second. Today the exception goes straight to the handler, logCrash runs with 1200, and "abc" is never asked for. With the new behaviour the task pauses 1000 ms, asks again, gets "abc" and carries on as if the first call had succeeded, with no crash report. If every call throws, there are three attempts with pauses of 1000 ms and 2000 ms between them, then the third exception reaches the handler and is reported once. If the first call succeeds, no pause happens at all.

The pauses block the task's thread. It is started with execute, which on current Android versions runs tasks one after another, so other AsyncTasks in the app can wait behind this one. That is the main reason for keeping the limits low: the added sleeping is at most 3000 ms, plus whatever the two further requests take. The serial order also has a benefit, since two refreshes close together do not race to store their tokens. Moving to another executor would give that up, so I leave the way the task is started alone.

I retry on any IOException instead of inspecting its message. Some failures, such as a wrong sender id, will not heal, and for those the cost is three seconds and two wasted calls before the same report. Matching on message text would be more precise but also more fragile. A null or empty token is not an exception, so it is returned at once and treated as it is now. If the thread is interrupted during a pause, I restore the interrupt flag and throw the request's own exception, so the handler still reports the real reason.

Two comments need to follow the behaviour. The class header describes a single request, and should mention the further attempts and the doubling pause. The comment in the handler says that an IOException from the token request is reported, which becomes true only of the last attempt. Subscriptions are still tried once each, and the wording should keep that distinction clear.

A test should stub the token request and pin down four cases: success at once makes one call; one failure followed by a token makes two calls and no crash report; constant failure makes exactly three calls and one report with code 1200; and an interrupt during a pause stops further calls and leaves the flag set. It is also worth checking that a subscription failure does not trigger another token request.

@@ -1,6 +1,8 @@
 /*
  * Handles push token refresh. After the base class's onTokenRefresh, it logs an analytics event
- * and starts an AsyncTask that requests a new GCM token from InstanceID. The task stores the token
+ * and starts an AsyncTask that requests a new GCM token from InstanceID. A request that throws an
+ * IOException is tried again, up to MAX_TOKEN_ATTEMPTS attempts in all, with a pause that doubles
+ * each time. The task stores the token
  * on the user, syncs the user with the server, registers the token with the application and
  * subscribes it to each listed topic. The sender id is the beta or release project id, chosen by
  * Settings.ReleaseSettings.betaOrLocal.
@@ -29,6 +31,12 @@
  */
 public class GcmIdUpdateListenerService extends GcmTokenListenerService {
 
+    // Total number of token requests made for one refresh, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Pause before the second token request. It doubles before each further one.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -48,8 +56,8 @@
                 String token = null;
 
                 try {
-                    token = instanceID.getToken(getString(Settings.ReleaseSettings.betaOrLocal ? R.string.GcmProjectIdBeta : R.string.GcmProjectId),
-                            "GCM", null);
+                    String senderId = getString(Settings.ReleaseSettings.betaOrLocal ? R.string.GcmProjectIdBeta : R.string.GcmProjectId);
+                    token = requestToken(instanceID, senderId);
 
                     Logg.logInfo("AsyncTask", "GCM id is " + token);
 
@@ -69,7 +77,7 @@
                         pubSub.subscribe(token, "/topics/" + topic, null);
                     }
                 } catch (IOException e) {
-                    // An IOException from the token request or a subscription is reported through
+                    // An IOException from the last token attempt or a subscription is reported through
                     // logCrash together with the network status, then swallowed. The task returns
                     // null in every case.
                     FlurryObject.logCrash(1200, "GcmIdUpdateListenerService : " + e.getMessage() + FlurryObject.getNetworkStatus());
@@ -82,6 +90,34 @@
         }.execute(this);
     }
 
+    /**
+     * Requests a GCM token, pausing and trying again when the request throws an IOException.
+     * Once the attempts are used up, the last IOException is thrown. Blocks the calling thread.
+     */
+    private String requestToken(InstanceID instanceID, String senderId) throws IOException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS)
+                    throw e;
+
+                Logg.logInfo("AsyncTask", "GCM id attempt " + attempt + " failed, next try in " + delay + " ms");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying and let the caller report the failed request.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
 
 
 }
